The field mapping test gives an error only to study_code and email, and expects first_name, last_name, phone and clinic_name to stay clear. A form field that silently loses its server error would pass that test. Check that each of the six registration fields receives its own error, both when it is the only one reported and when all six are reported together in a different order.

errorsOf sends a body through handleNorlevioError as a 400 and reduces the result to a map from fieldName to errorString. The expected map in fieldErrorsGoToTheirFields has text under two keys only: "Enter a valid study code." for study_code and "Already registered." for email. The other four keys are null. A null there only says that a field stays clear when nothing is reported for it. It does not say that the field can receive an error at all. If the handler's name for clinic_name did not match the server's, the user would see no message and this test would still pass.

I want two checks. The first reports one field at a time and compares the whole map, so it catches both a lost error and an error that lands on a second field. For clinic_name the body holds one entry with the message "Bad clinic_name.", and the expected map has that text under clinic_name and null under the other five names. The present assertion expects null for clinic_name, because its body never names that field. The second check reports all six fields in one body, and each field must end up with the message that carries its own name, for example "Bad first_name." under first_name.

The second check lists the errors in the reverse order of the names. If the handler paired errors with fields by position instead of by name, a body in form order could hide that. In reverse order, study_code would receive "Bad clinic_name." and the comparison would fail. Map equality ignores the order of entries, so the reversed map can serve both as the source of the body and as the expected result.

Adding four more entries to the existing test would be shorter, but it would take away its null expectations, which show that unreported fields stay clear. Writing seven JSON bodies by hand would bury the point in repeated text. A small private function that builds the body from a map of names to messages keeps the new tests short. It does not escape quotes or backslashes, which is fine for the plain messages used here. Its top-level message is empty, since these checks only read the field errors.

I write the six names out in the test instead of taking them from accountFields(). If they came from the form, a renamed field would change the input and the expectation together, and the mismatch with the server's name would go unnoticed. With literal names, a renamed, missing or additional field makes the map comparison fail. The handler probably matches fields by name without treating any of them specially, so I expect both tests to pass without a change to it, but that still has to be checked by running them.

@@ -27,6 +27,18 @@
     private fun errorsOf(body: String) = handler.handleNorlevioError(httpError(400, body), accountFields())
         .associate { it.fieldName to it.errorString }
 
+    /** The server's names for the six fields of the form, written out so that a renamed field is noticed. */
+    private val formFieldNames = listOf("study_code", "first_name", "last_name", "phone", "email", "clinic_name")
+
+    /**
+     * An error body with one field error per entry of messages, which maps field name to message, in
+     * the map's order. Nothing is escaped, so messages must be plain text.
+     */
+    private fun bodyOf(messages: Map<String, String>) = messages.entries.joinToString(
+        prefix = """{"message": "", "errors": [""",
+        postfix = "]}",
+    ) { (field, message) -> """{"field": "$field", "message": "$message"}""" }
+
     @Test
     fun fieldErrorsGoToTheirFields() {
         // Email appears twice and one field is not on the form: only the first email message is
@@ -43,6 +55,23 @@
                 "phone" to null, "email" to "Already registered.", "clinic_name" to null),
             errors,
         )
+    }
+
+    @Test
+    fun everyFieldTakesItsOwnError() {
+        // One error at a time: the named field gets it and the other five stay clear.
+        formFieldNames.forEach { name ->
+            val expected = formFieldNames.associateWith { if (it == name) "Bad $name." else null }
+            assertEquals(expected, errorsOf(bodyOf(mapOf(name to "Bad $name."))))
+        }
+    }
+
+    @Test
+    fun errorsForAllFieldsAreMatchedByName() {
+        // The body lists the errors in reverse order, so pairing them with the fields by position
+        // would put them on the wrong ones.
+        val messages = formFieldNames.reversed().associateWith { "Bad $it." }
+        assertEquals(messages, errorsOf(bodyOf(messages)))
     }
 
     @Test
